Switching between article categories on a user's profile page is unreliable. If a category is still loading when the user taps another one, the late reply replaces whatever list is on screen, so the list can belong to a category other than the one just picked. A fresh reply for a category that is already cached is thrown away, and a later tap brings back the old list. Going back to a category always starts its list at the top and loses the reader's place. The list shown should always match the last category picked, carry that category's latest data, and reopen where the reader left it.

Today the category strip drives the list through two paths. A tap goes to onCategoryOneItemClick. If the category has no cached adapter, it sends net_sendGetArticleBaseByUserIdOrCommunity. If it has one, it puts that adapter on lvSearchResultList. The initial selection comes from setArticleCategoryCount, which picks getNoNullPos, marks it in the strip and sends the same request. Every reply lands in setArticleBaseInfo. That method builds a SearchResultListAdapter, stores it with putIfAbsent, sets it on the ListView and reattaches the scroll listener.

The first weakness is that setArticleBaseInfo never checks whether the reply is for the category the user is on now. Take category A, already shown. The user taps an uncached B, so a request goes out, and then taps A again before B answers. currentPos holds B's position, so the tap on A does not count as a repeat, and A's cached adapter goes back on screen. Then B's reply arrives, and setArticleBaseInfo puts B's list on the ListView. The last tap was on A, and the strip probably highlights A, since the adapter most likely tracks taps itself.

The second weakness is putIfAbsent. If a category already has a cached adapter, a newer reply for it is shown once and then dropped. The next tap on that category brings back the older list. The comment on mapAdapter says as much, but nothing about it is intended; it just means the cache can never be refreshed.

The third weakness is scroll state. Every setAdapter call starts the list at row 0. Say the reader is on A at row 12, with the top row 30 pixels above the list's top padding. They switch to cached B and come back. A now opens at row 0 with the header showing, and row 12 is gone. The header tracking is also left from the previous list. lastFirstVisibleItem and isAVisible keep their old values, and a showHideRunnable posted while the old list was scrolling can still fire after the new adapter is in. The header then comes from a delayed run instead of from the list now on screen.

One smaller gap: setArticleCategoryCount leaves currentPos unchanged. Nothing records that the auto-picked category is selected, so the first tap on it is not treated as a repeat.

I want one idea of which category is selected and a separate idea of which category's list is on screen. I track both by name, since mapAdapter is already keyed by name. selectedCategoryName is set whenever a category is picked, whether by tap or by setArticleCategoryCount. shownCategoryName is set only when an adapter actually goes on the ListView. The two differ exactly while a request is in flight. During that time the old list stays on screen, and its scroll position must be saved under its own name, not under the name being loaded.

setArticleBaseInfo then always stores the reply with put, so the cache holds the latest list. It shows the list only if no category has been selected yet or the reply's category is the selected one. The categoryName it gets is the renttype string from the reply. That is probably the category name, since the cache lookup in onCategoryOneItemClick already assumes the same key. The null-list early return stays as it is.

Showing an adapter moves into one private helper, showCategoryAdapter, used by both the cached-tap path and the reply path. It first saves the outgoing list's first visible row and that row's top offset relative to the list's top padding. It saves them under shownCategoryName, using getFirstVisiblePosition and getChildAt(0). It cancels any pending showHideRunnable. Then it looks up the saved row for the incoming category. It uses that row only if it is still inside the new adapter's getCount, otherwise row 0 with offset 0. After setting the adapter it sets mFirstVisibleItem and lastFirstVisibleItem to that row, so the coming onScroll for the same row does not post a delayed run. It sets isAVisible and ll_user's visibility from whether the row is 0. It calls setSelectionFromTop, records shownCategoryName, and reattaches the scroll listener as before.

I considered keeping the position-based repeat check in onCategoryOneItemClick. Comparing the cached adapter with lvSearchResultList.getAdapter() is more exact. A tap is a no-op only when that exact adapter is already on screen. Otherwise a refreshed cache entry or a stale shown list gets replaced. If the ListView ever wrapped its adapter for header views, the check would just never short-circuit, and the category would be re-shown at its saved row, which is harmless. currentPos stays and is still updated on every pick, in case other code reads it. I also considered blocking a second tap on a category that is still loading. I keep today's behaviour of sending another request, because it is the only retry the user has if a reply never comes, and the filter on the selected name makes duplicate replies harmless.

A rejected alternative is to ignore replies for unselected categories entirely. Caching them costs nothing, and a later tap on that category can show them at once instead of asking again.

Back to the first example with the new code. A is shown. The tap on B sets selectedCategoryName to B and sends the request. The tap on A finds A's adapter already on the ListView and returns, while selectedCategoryName becomes A. B's reply is cached under B and not shown, because A is selected. The screen stays on A. In the scroll example, leaving A at row 12 with offset -30 saves {12, -30} under A. Coming back puts A's adapter in, hides the header because the row is not 0, sets isAVisible to false and calls setSelectionFromTop(12, -30).

Edge cases. If the restored row is past the end of a refreshed, shorter list, the list falls back to the top with the header shown. The very first list has nothing to save, because shownCategoryName is null, and it opens at the top. The saved offset was measured with the header in whatever state it had at that moment. The header usually matches, since it is hidden whenever row 0 is not first, so the restored offset is close enough. A refresh reply for the category already on screen saves and restores its own position, so a refresh does not jump the reader back to the top. The idle handler in the scroll listener still sets the header straight from mFirstVisibleItem, and that value is now correct immediately after a swap.

The comments on mapAdapter, currentPos, isAVisible, onCategoryOneItemClick, setArticleCategoryCount and setArticleBaseInfo describe the old caching and repeat rules and need rewording. Callers notice two things: a reply for a category other than the selected one no longer changes the screen, and a second reply for a category replaces the cached list.

A test should pin down several cases. A late reply for an unselected category is cached but not shown. A second reply replaces the cached adapter. Tapping the shown category does nothing. A tap back to a cached category restores its saved row and hides the header when that row is not 0. A saved row beyond a shorter refreshed list falls back to row 0.

@@ -79,17 +79,30 @@
     LinearLayout ll_user;
     ListView lvSearchResultList;
     /**
-     * Keyed by category name. Because setArticleBaseInfo uses putIfAbsent, the first adapter
-     * stored for a name stays cached.
+     * Keyed by category name. Each reply in setArticleBaseInfo replaces the stored adapter, so a
+     * cached category always holds its latest list.
      */
     Map<String, SearchResultListAdapter> mapAdapter =new HashMap<>();
     /**
-     * Starts at -1, so the first tap on any cached category is never taken as a repeat.
+     * Keyed by category name: the first visible row and its top offset, saved whenever another
+     * category's list takes the ListView, and restored when this category is shown again.
+     */
+    Map<String, int[]> mapScrollPos =new HashMap<>();
+    /**
+     * Position of the last selected category in the strip; -1 until one is selected.
      */
     int currentPos=-1;
     /**
-     * Tracks only what showHideRunnable has set. It starts false, so the first run at the top
-     * still shows the header and scrolls to row 0.
+     * The category the user last selected. Replies for any other category are cached but not shown.
+     */
+    String selectedCategoryName=null;
+    /**
+     * The category whose adapter is on the ListView now, or null before the first list.
+     */
+    String shownCategoryName=null;
+    /**
+     * Tracks the header state set by showHideRunnable and by showCategoryAdapter, which sets it
+     * from the row the new list opens at.
      */
     boolean isAVisible=false;
     /**
@@ -253,30 +266,30 @@
     }
     /**
      * Article lists are cached per category name. An uncached category sends a request whose reply
-     * goes through setArticleBaseInfo. A cached one is swapped in directly. currentPos records
-     * the last tapped category, which is why tapping the cached category already shown does nothing.
+     * goes through setArticleBaseInfo, and the list on screen stays until that reply arrives. A
+     * cached one is swapped in directly at its saved scroll position. Tapping a category whose
+     * cached list is already on screen does nothing.
      */
     public void onCategoryOneItemClick(int position){
         String categoryName=MainActivity.instance.categoryOneList.get(position).name;
         SearchResultListAdapter bAdapter = mapAdapter.get(categoryName);
+        currentPos=position;
+        selectedCategoryName=categoryName;
         if(bAdapter==null){
-            // Recorded before the request, so a second tap on a category still loading sends
-            // another request.
-            currentPos=position;
+            // A second tap on a category still loading sends another request; only replies for
+            // the selected category are shown.
             NetHandle.net_sendGetArticleBaseByUserIdOrCommunity(UserPageActivity.this, MainActivity.instance.getRenttypeId(categoryName), userid, 0,"","",0);
         }
         else{
-            if(currentPos==position)
+            if(lvSearchResultList.getAdapter()==bAdapter)
                 return;
-            currentPos=position;
-            lvSearchResultList.setAdapter(bAdapter);
-            bAdapter.notifyDataSetChanged();
+            showCategoryAdapter(categoryName,bAdapter);
         }
     }
     /**
      * getNoNullPos returning -1 means no category is picked, so the strip is only redrawn.
-     * Otherwise that category is selected and its articles are requested. currentPos is left
-     * unchanged, so a later tap on this category re-applies its cached adapter.
+     * Otherwise that category is selected, recorded as the selected category, and its articles
+     * are requested.
      */
     public void setArticleCategoryCount(Map<Integer, Integer> map){
         categoryOneAdapter.setArticleCategoryCount(map);
@@ -288,6 +301,8 @@
         categoryOneAdapter.setSelectedPos(pos);
         categoryOneAdapter.notifyDataSetChanged();
         String categoryName=categoryOneAdapter.getSelectedItemTitle();
+        currentPos=pos;
+        selectedCategoryName=categoryName;
         NetHandle.net_sendGetArticleBaseByUserIdOrCommunity(this, MainActivity.instance.getRenttypeId(categoryName), userid, 0,"","",0);
     }
 
@@ -375,18 +390,56 @@
         }
     }
     /**
-     * A null list is ignored and the current list stays on screen.
+     * A null list is ignored and the current list stays on screen. Otherwise the list replaces the
+     * cached one for its category, and it is shown only when that category is the one last
+     * selected, so a late reply for a category the user has left does not cover the current list.
      */
     public void setArticleBaseInfo(String categoryName , List<ArticleBaseInfo> pInfoList) {
         if(pInfoList==null)
             return;
         SearchResultListAdapter adapter = new SearchResultListAdapter(this, pInfoList);
         adapter.setLowShow(true);
-        // If the category is already cached, the new adapter is shown but not stored, so a later
-        // tap shows the older cached list.
-        mapAdapter.putIfAbsent(categoryName,adapter);
+        mapAdapter.put(categoryName,adapter);
+        if(selectedCategoryName!=null&&!selectedCategoryName.equals(categoryName))
+            return;
+        showCategoryAdapter(categoryName,adapter);
+    }
+
+    /**
+     * Remembers where the shown category's list is scrolled, so it can be restored later.
+     */
+    private void saveScrollPos(){
+        if(shownCategoryName==null||lvSearchResultList.getAdapter()==null)
+            return;
+        int first=lvSearchResultList.getFirstVisiblePosition();
+        View top=lvSearchResultList.getChildAt(0);
+        int offset=(top==null)?0:top.getTop()-lvSearchResultList.getPaddingTop();
+        mapScrollPos.put(shownCategoryName,new int[]{first,offset});
+    }
+
+    /**
+     * Puts a category's adapter on the ListView at that category's saved row, or at the top when
+     * none is saved or the saved row is past the end of the list. The header and the scroll
+     * tracking are set from that row at once, so no delayed run from the previous list applies.
+     */
+    private void showCategoryAdapter(String categoryName, SearchResultListAdapter adapter){
+        saveScrollPos();
+        handler.removeCallbacks(showHideRunnable);
+        int first=0;
+        int offset=0;
+        int[] saved=mapScrollPos.get(categoryName);
+        if(saved!=null&&saved[0]<adapter.getCount()){
+            first=saved[0];
+            offset=saved[1];
+        }
         lvSearchResultList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mFirstVisibleItem=first;
+        lastFirstVisibleItem=first;
+        isAVisible=(first==0);
+        ll_user.setVisibility(isAVisible?View.VISIBLE:View.GONE);
+        lvSearchResultList.setSelectionFromTop(first,offset);
+        shownCategoryName=categoryName;
         lvSearchResultList_listen_scroll();
     }
 
